The SDK always hands out the most recently started activity as the place to show in-app messages. A host app has no way to keep those messages off particular screens, such as a splash or login screen, or a screen that is about to close. The app should be able to name activity classes that must never be used as the target for in-app messages, and undo that later. Those screens should still count toward app usage and foreground/background tracking exactly as they do now. Only message display should avoid them.

Today MonitorAppUsage records every activity that reaches onActivityStarted as topActivity, through setTopActivity, before it tells AppUsage about the start. getTopActivity returns that field unchanged. The in-app message code takes its host activity from MonitorAppUsage.getInstance().getTopActivity(). So whatever screen started last is where a message appears. Nothing between the lifecycle callback and that getter lets the host app say "not this one".

The same field does a second job. isBackground is simply topActivity == null, and AppUsage clears it through setTopActivity(null) when the app goes to background. That shared duty is the main constraint on the design.

The obvious shortcut would be to skip setTopActivity in onActivityStarted when the activity is unwanted. That breaks two things. If the app opens straight into such a screen, topActivity stays null and isBackground reports true while the user is looking at the app. If the screen opens over another activity, topActivity keeps pointing at the previous activity. That activity is about to be stopped, and a message would be attached to a screen the user cannot see.

So I keep recording every started activity exactly as now and apply the exclusion only where the activity is handed out, in getTopActivity. When the current top activity's class is excluded, it returns null. The app is in the foreground, but there is nowhere acceptable to show a message. isBackground keeps reading the raw field, so foreground tracking does not change. onActivityStarted and startFromActivity keep calling appUsage.onActivityStarted for every activity, excluded or not, so usage counting is untouched too.

Returning null is the value getTopActivity already returns while the app is in background. The in-app message code therefore already meets null from it, and probably checks for it before showing anything. That still has to be checked in InAppMessageBase, but no new kind of result reaches it.

The exclusions live in a Set<String> of fully qualified class names. Strings rather than Class objects let a host app exclude a screen it can only name, for example an activity from another module or library, through excludeActivity(String). excludeActivity(Class) is the convenient form and simply forwards activityClass.getName(). There are also includeActivity(Class) to undo one exclusion, clearExcludedActivities to drop them all, and isExcludedActivity(Activity) so callers can ask about a specific activity.

Matching is on the exact runtime class name. I do not walk superclasses. A base class shared by many screens would then silently exclude all of them, and exact names keep the rule predictable. The javadoc says subclasses have to be listed on their own.

Threading matters. Lifecycle callbacks run on the main thread. The exclusion list can be changed from anywhere during SDK setup. getTopActivity is reached from code like UpdateInAppConfigTask, which probably runs off the main thread. A plain HashSet is not safe under that, so every access goes through synchronized (excludedActivities) on the final set itself. getTopActivity first copies topActivity into a local. Otherwise the field could change between the exclusion check and the return, and an excluded activity could slip through.

isExcludedActivity accepts null and answers false. getTopActivity calls it with whatever topActivity holds, and that is null in background. A null top activity therefore still comes back as null, as today.

Here is an example. The app starts com.example.SplashActivity and then com.example.MainActivity. Today, while the splash is up, getTopActivity returns the SplashActivity instance and isBackground is false. Once MainActivity starts, getTopActivity returns MainActivity. With excludeActivity(SplashActivity.class) called first, the splash phase gives getTopActivity null and isBackground still false. appUsage.onActivityStarted has still been called once for it. After MainActivity starts, getTopActivity returns MainActivity as before. With no exclusions configured, every result is the same as today.

A second case is an excluded screen opened over MainActivity, then closed. While it is on top, getTopActivity returns null. When the user returns, MainActivity's onActivityStarted fires again, topActivity becomes MainActivity, and messages can show again. The old activity is never left in the field in the meantime.

Besides the new field and methods, the class header comment gains a sentence about exclusions. The comment in onActivityStarted also needs to explain why an excluded activity is still recorded, so nobody later "optimises" it away. getTopActivity gets a javadoc that spells out both null cases and notes that isBackground ignores exclusions. The isBackground comment stays true as written. java.util.HashSet and java.util.Set are new imports. No existing name or signature changes, so AppUsage's setTopActivity(null) and the getApplication and getTopActivity callers compile and behave as before.

A test should pin down several things. Excluding a class makes getTopActivity return null while that activity is top, and isBackground stays false. The usage callback still fires for it. A different class is unaffected. includeActivity and clearExcludedActivities restore the old result. A subclass of an excluded class is not excluded. With nothing excluded, results are identical to the current behaviour.

@@ -4,6 +4,9 @@
  * getInstance(Application) must run before the other paths, since it creates the instance, links
  * AppUsage and registers the callbacks. Until then getInstance() returns null and appUsage is
  * unset.
+ * Activity classes can be excluded so they are never handed out as the top activity, which keeps
+ * in-app messages off screens such as splash or login; they still count for app usage and for
+ * foreground/background tracking.
  */
 package com.torromex.flowsensesdk.AppUsage;
 
@@ -15,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.torromex.flowsensesdk.SdkLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MonitorAppUsage implements Application.ActivityLifecycleCallbacks {
     private Application application;
@@ -48,11 +54,65 @@
     private Activity topActivity = null;
 
     /**
+     * Fully qualified class names of activities that are never returned as the top activity.
+     * Guarded by itself, since it may be changed from any thread.
+     */
+    private final Set<String> excludedActivities = new HashSet<>();
+
+    /**
      * AppUsage clears the top activity only when the app goes to background, so this stays false
      * while the user moves between activities.
      */
     public boolean isBackground() {
         return topActivity == null;
+    }
+
+    /**
+     * Keeps activities of the given class from being returned by getTopActivity(), so no in-app
+     * message is shown over them. Their starts and stops still count for app usage. Only the exact
+     * class matches; subclasses have to be excluded on their own.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludeActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as excludeActivity(Class), for callers that only know the fully qualified class name.
+     */
+    public void excludeActivity(@NonNull String activityClassName) {
+        synchronized (excludedActivities) {
+            excludedActivities.add(activityClassName);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity(Class) for the given class.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        synchronized (excludedActivities) {
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    /**
+     * Removes every exclusion, so any started activity can be the top activity again.
+     */
+    public void clearExcludedActivities() {
+        synchronized (excludedActivities) {
+            excludedActivities.clear();
+        }
+    }
+
+    /**
+     * Whether the given activity's class has been excluded from being the top activity.
+     */
+    public boolean isExcludedActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (excludedActivities) {
+            return excludedActivities.contains(activity.getClass().getName());
+        }
     }
 
     /**
@@ -78,7 +138,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // The top activity is recorded first: AppUsage's foreground event can trigger an in-app
-        // message, which needs it.
+        // message, which needs it. An excluded activity is recorded too, so isBackground() stays
+        // right and a stopped activity is never left as top; getTopActivity() hides it instead.
         setTopActivity(activity);
 
         appUsage.onActivityStarted(activity.getApplicationContext());
@@ -112,8 +173,16 @@
 
     }
 
+    /**
+     * Returns the most recently started activity, or null when the app is in background or that
+     * activity's class has been excluded. isBackground() does not look at exclusions.
+     */
     public Activity getTopActivity() {
-        return topActivity;
+        Activity activity = topActivity;
+        if (isExcludedActivity(activity)) {
+            return null;
+        }
+        return activity;
     }
 
     public void setTopActivity(Activity topActivity) {
